The "get code" button on the SMS login screen forgets its cooldown whenever the screen is rebuilt. Rotating the device, leaving and returning to the login tab, or process recreation brings the button back enabled, so a new code can be requested at once. The button also stays clickable while a request is still waiting for its reply, so two codes can be sent back to back. The 60-second wait should survive a rebuilt screen and resume with the time that is left. No second request should be possible while one is open, and a failed request should leave the button usable again.

Today the only record of the cooldown is the running CountDownTimer and the state of the tvCode view. In onDestroyView the timer is cancelled and the views are unbound. When the views are bound again, initListener fills the mobile field and wires the focus listener, but it never touches tvCode. The new button therefore shows whatever the layout gives it, which is probably the enabled "获取验证码" label. The fragment keeps no record of when the last code went out, so nothing can put the button back into its disabled, counting state.

There is a second gap on the way in. onViewClicked checks only the view id and the mobile number, then opens the captcha dialog. requestSmsCode then calls presenter.sendVerifyCode. Between that call and showLogoutResult the button stays enabled. A user who taps again and passes the captcha a second time sends a second request before the first has replied. If both succeed, startCountdown runs twice. It cancels and restarts the one timer, so the label looks fine, but two codes have already gone out.

The cause of both problems is the same. The real state, "a code was sent and the button is blocked until some moment" and "a request is open", only exists as side effects on views and a timer. I want that state held in plain fields on the fragment, and the views derived from it.

For the cooldown I store a deadline rather than a remaining count. The deadline is SystemClock.elapsedRealtime() plus countdownSeconds * 1000L, and 0 means no countdown. elapsedRealtime keeps counting across configuration changes and process recreation within the same boot, and the user cannot move it by changing the wall clock. System.currentTimeMillis would allow both. A remaining-seconds counter would need updating on every tick, and it would drift while no view exists. With a deadline, the remaining time at any moment is simply the deadline minus now.

The deadline survives view recreation because the fragment instance survives it. To survive the fragment itself being recreated, I save it in onSaveInstanceState under a new bundle key and read it back in onCreate. I read it in onCreate rather than initData because onCreate always runs before the view exists. I have not confirmed the order in which the base class calls initData and initListener, and the restore in initListener needs the deadline already loaded. The open-request flag is deliberately not saved. A recreated fragment probably gets a new presenter, and the reply to the old request would go to the old instance. Restoring the flag would leave the new button disabled for good.

The timer can no longer be built once and reused. A resumed countdown runs for less than the full length, so each run needs a new CountDownTimer with the right duration. startCountdown now records the deadline and starts the visible countdown only while tvCode is bound. A result can arrive while the screen is being rebuilt. In that case the deadline is still set, and the next restore picks it up. The timer itself lives in a separate method that takes the remaining milliseconds. That method cancels any earlier timer first, disables the button at once instead of waiting for the first tick, and keeps the 1050 ms tick and the truncating label. onFinish clears the deadline, restores the label and recomputes the enabled state.

The restore step runs at the end of initListener, when the views are freshly bound. If the deadline is still in the future, it resumes the countdown with the time left. Otherwise it clears the deadline, sets the normal label, and enables or disables the button according to the open-request flag. I also treat a remaining time longer than the full countdown as stale and clear it. That cannot happen within one boot. The check is a cheap safeguard against a bundle value from a different clock base, which would otherwise block the button for an arbitrary time.

For the open request, requestSmsCode sets the flag and disables the button just before calling sendVerifyCode. It also refuses to run if a request is already open or the cooldown is running, because the captcha dialog reports asynchronously and could come back after another path has already sent a code. onViewClicked does the same check before validateMobile, so a blocked tap shows no mobile-number toast. The old comment there, which says only tv_code clicks with a valid mobile continue, is rewritten to cover the new check.

showLogoutResult clears the flag on every reply. On 200 it starts the countdown as before, with the same toast. On any other code it shows the server message as before and then re-enables the button, which matches the existing comment promising an enabled button with no countdown. showError also releases an open request. Network failures of sendVerifyCode probably arrive there, and without this the button would stay disabled until the screen is rebuilt. showError probably also reports login failures, so a login error during an open code request releases the flag early. At worst that allows one early retry, which is much better than a stuck button. The toast text in showError stays exactly as it was.

All button enabling goes through one small helper. It does nothing while tvCode is unbound, and it enables the button only when no request is open and no cooldown is running. Routing everything through it keeps the rule in one place. A reply can arrive after onDestroyView has nulled the bound fields, so the null check matters here, and it applies only to this button's own state.

Two examples show the difference. Suppose a code is sent successfully at time T and the device is rotated at T + 20000 ms. Today the timer is cancelled, the rebuilt button is enabled, and a new request can go out immediately. With the change, the deadline T + 60000 is saved and then restored. The restore computes 40000 ms left, so the button is disabled and the timer counts down from about "39s", finishing at T + 60000 with the normal label. In the second example the user taps twice and passes the captcha twice before any reply arrives. Today two sendVerifyCode calls go out. With the change, the second captcha callback returns early, because the flag was set by the first call.

Other parts stay as they are. The request parameters and their keys stay the same, the toast texts stay the same, the 1050 ms tick and truncating label stay the same, and countdownSeconds still gives the 60000 ms full length. onViewClicked keeps its signature for the generated binding that calls it. onDestroyView still cancels the timer before unbinding. Its comment now also states that the deadline is kept so the countdown resumes later. The comment on the countDownTimer field changes from "reused" to rebuilt per run.

A test should cover four things. First, a 200 reply sets a deadline about 60000 ms ahead and disables the button. Second, rebinding the views partway through resumes with the remaining time and not the full minute. Third, saving and restoring the instance state carries the deadline across. Fourth, a second click or captcha callback while a request is open sends nothing. A failed reply, either a non-200 code or showError, should leave the button enabled with no deadline. When the timer finishes, the deadline should be cleared, so a later restore enables the button.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,9 +84,24 @@
      */
     List accounts;
     /**
-     * Created on the first countdown and reused after that.
+     * Rebuilt for every run, because a resumed countdown is shorter than the full length.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Bundle key for codeDeadline, so a recreated fragment resumes the countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is running. Kept on the fragment so it outlives the views.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code request is sent until its result or an error arrives, so a
+     * second request cannot go out while the first is still open. Not saved in the bundle: a
+     * recreated fragment never receives the reply to the old request.
+     */
+    private boolean codeRequestPending;
     /**
      * Kept so onDestroyView can release the bindings.
      */
@@ -140,6 +156,9 @@
             }
         });
 
+        // The views are new at this point, so the code button is brought back in line with any
+        // countdown or request that is still running.
+        restoreCodeButton();
     }
 
     @Override
@@ -149,18 +168,28 @@
 
     @Override
     public void showLogoutResult(BaseResult baseResult) {
-		// 200 counts as success. Any other code shows the server's message and leaves the button
-		// enabled, with no countdown.
+		// The open request is settled either way. 200 counts as success and starts the countdown.
+		// Any other code shows the server's message and enables the button again, with no
+		// countdown.
+		codeRequestPending = false;
 		if (200 == baseResult.getCode()) {
 		    ToastUtils.show(getActivity(), "发送验证码成功");
 			startCountdown();
 		} else {
 		    ToastUtils.show(baseResult.getMessage());
+		    refreshCodeButton();
 		}
     }
 
     @Override
     public void showError(String msg) {
+        // A failed code request must not leave the button disabled, so an open request is
+        // released here. Other failures reported here probably release it too, which at worst
+        // allows one early retry.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            refreshCodeButton();
+        }
         // Appending "" turns a null message into the text "null" instead of passing null to the
         // toast.
         ToastUtils.show(msg + "");
@@ -305,9 +334,16 @@
 
     @OnClick({R.id.tv_code})
     public void onViewClicked(View view) {
-        // Only tv_code clicks with a valid mobile continue; an invalid mobile has already shown
-        // its toast in validateMobile.
-        if (view.getId() != R.id.tv_code || !validateMobile()) {
+        // Only tv_code clicks continue, and only while no request is open and no countdown is
+        // running. That check comes first so a blocked tap shows no toast.
+        if (view.getId() != R.id.tv_code) {
+            return;
+        }
+        if (codeRequestPending || isCodeCoolingDown()) {
+            return;
+        }
+        // An invalid mobile has already shown its toast in validateMobile.
+        if (!validateMobile()) {
             return;
         }
         // No SMS request goes out until the dialog reports a verified captcha, which supplies the
@@ -326,6 +362,11 @@
     }
 
     private void requestSmsCode(String imgVerifyCode, String sessionKey) {
+        // The captcha dialog reports later, possibly after another request already went out, so
+        // the same checks as the click apply here.
+        if (codeRequestPending || isCodeCoolingDown()) {
+            return;
+        }
         String mobile = ViewTextUtil.getViewText(etMobile);
         // Request map for presenter.sendVerifyCode, combining the mobile with the captcha results
         // from the dialog.
@@ -336,43 +377,108 @@
         params.put("type", "LOGIN");
         params.put("imgVerifyCode", imgVerifyCode);
         params.put("sessionKey", sessionKey);
+        // The button stays disabled until showLogoutResult or showError settles the request.
+        codeRequestPending = true;
+        refreshCodeButton();
         presenter.sendVerifyCode(params);
     }
 
     private void startCountdown() {
-        // Cancelling before start makes a repeated success restart the countdown from the full 60
-        // s instead of running two timers.
+        // The deadline is recorded even when the views are gone, so a result that arrives while
+        // the screen is being rebuilt still blocks the button once it is back. A repeated success
+        // restarts from the full 60 s.
+        codeDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        if (tvCode != null) {
+            runCountdown(countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Runs the visible countdown for the given remaining time. Any earlier timer is cancelled
+     * first, so a repeated success or a resume never leaves two timers running.
+     */
+    private void runCountdown(long millisLeft) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Only the first call creates the timer, so after this block countDownTimer is never null.
-        if (countDownTimer == null) {
-            // 60000 ms total with ticks every 1050 ms. Integer division truncates, so for example
-            // millisUntilFinished = 58950 gives 58 and the label "58s".
-            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1050) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    tvCode.setText( seconds + "s");
-                    // Disabling the button on every tick keeps it unclickable for the whole
-                    // countdown.
-                    tvCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the label and lets the user request a new code.
-                    tvCode.setText("获取验证码");
-                    tvCode.setEnabled(true);
-                }
-            };
-        }
+        // Disabled at once instead of waiting for the first tick.
+        tvCode.setEnabled(false);
+        // Ticks every 1050 ms. Integer division truncates, so for example millisUntilFinished =
+        // 58950 gives 58 and the label "58s".
+        countDownTimer = new CountDownTimer(millisLeft, 1050) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                tvCode.setText( seconds + "s");
+                // Disabling the button on every tick keeps it unclickable for the whole
+                // countdown.
+                tvCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline, restores the label and lets the user request a new code.
+                codeDeadline = 0;
+                tvCode.setText("获取验证码");
+                refreshCodeButton();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Brings freshly bound views in line with the fragment's state: the rest of a running
+     * countdown is resumed, an open request keeps the button disabled, and an expired deadline
+     * is cleared.
+     */
+    private void restoreCodeButton() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than the full countdown cannot come from this clock, so it is
+        // treated as stale instead of blocking the button.
+        if (codeDeadline > 0 && millisLeft > 0 && millisLeft <= countdownSeconds * 1000L) {
+            runCountdown(millisLeft);
+            return;
+        }
+        codeDeadline = 0;
+        tvCode.setText("获取验证码");
+        refreshCodeButton();
+    }
+
+    private boolean isCodeCoolingDown() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * Enables the code button only when no request is open and no countdown is running. Does
+     * nothing while the views are not bound.
+     */
+    private void refreshCodeButton() {
+        if (tvCode == null) {
+            return;
+        }
+        tvCode.setEnabled(!codeRequestPending && !isCodeCoolingDown());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the deadline of the one it replaces. elapsedRealtime
+        // keeps counting across recreation, so the rest of the countdown stays correct.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override public void onDestroyView() {
         // unbind sets tvCode to null and the timer callbacks use it, so the timer must stop before
-        // the views are released.
+        // the views are released. codeDeadline is kept, so restoreCodeButton resumes the rest of
+        // the countdown when the views are bound again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
